Ad lookups only ever look at one app entry in the recommendation list. When the server returns several apps and the wanted ad type sits under a later one, nothing is shown even though a usable ad is in the list. Lookups should consider every app entry, keeping the current one first.

Both lookups read a single entry. findAdByType takes mAppRecommendInfo.getApplist().get(mAppIdx) and scans only that app's ads for the requested type. isAdResExist does the same with aal.get(mAppIdx).getAdlist() before applying its stricter check for a non-empty ad URL and download URL. Every other app in the list is ignored. The list is a recommendation list of several apps, each with its own ads. A type that only a second app carries is never found. showAd then treats the cache as empty and fetches, and doShowAd resolves a null ad through findAdByType, which misses again and shows nothing.

I want both lookups to scan the whole list. They start at mAppIdx and wrap round with (mAppIdx + n) % size, so the entry the code prefers today is still tried first. When it has a match, the result is exactly what it is now. The order only matters when that entry has no match. I keep isAdResExist's URL checks and findAdByType's lack of them as they are, because showAd relies on the difference between the stricter and the looser check. I do not move mAppIdx. Rotating the preferred app would be a different feature and would change which ad is shown in cases that work today.

Edge cases. An app entry that is null, or one whose ad list is null, is skipped and the scan goes on to the next entry. Before, findAdByType would throw on a null ad list and isAdResExist on a null entry. A null or empty list still returns null from both. The comments on both methods describe the single-entry behaviour, so they need rewording.

Example: the list holds app A with only a type 1 ad and app B with a type 3 ad whose URLs are both set, and a type 3 request comes in. Today isAdResExist returns null. showAd fetches, doShowAd finds nothing, and no notification is posted. With the change, isAdResExist returns B's ad, so outside real mode it is shown at once. A type 1 request still returns A's ad in both cases. A test should pin down both of these, plus a list whose first entry has a null ad list.

@@ -452,19 +452,21 @@
 	}
 
 	/**
-	 * Returns the first ad of the given type in the app at mAppIdx, without checking its URLs, or
-	 * null when the list is null or empty.
+	 * Returns the first ad of the given type, looking in the app at mAppIdx first and then in the
+	 * other apps in list order, without checking its URLs, or null when none matches.
 	 */
 	private AdInfoBean findAdByType(int type) {
-
-		if (mAppRecommendInfo.getApplist() != null && mAppRecommendInfo.getApplist().size() > 0) {
-
-			AppAdInfoBean aai = mAppRecommendInfo.getApplist().get(mAppIdx);
-
-			if (aai != null) {
-				for (AdInfoBean ai : aai.getAdlist()) {
-					if (ai.getAd_type() == type) {
-						return ai;
+		List<AppAdInfoBean> aal = mAppRecommendInfo.getApplist();
+
+		if (aal != null && aal.size() > 0) {
+			for (int n = 0; n < aal.size(); n++) {
+				AppAdInfoBean aai = aal.get((mAppIdx + n) % aal.size());
+
+				if (aai != null && aai.getAdlist() != null) {
+					for (AdInfoBean ai : aai.getAdlist()) {
+						if (ai.getAd_type() == type) {
+							return ai;
+						}
 					}
 				}
 			}
@@ -507,15 +509,19 @@
 				return null;
 			}
 
-			// Assumes the app entry at mAppIdx has a list; a null one yields no match.
-			List<AdInfoBean> ail = aal.get(mAppIdx).getAdlist();
-
-			if (ail != null) {
-				for (AdInfoBean ai : ail) {
-					if (ai.getAd_type() == request.getType()) {
-						if (!TextUtils.isEmpty(ai.getAd_url())
-								&& !TextUtils.isEmpty(ai.getAd_down_url())) {
-							return ai;
+			// Looks in the app entry at mAppIdx first, then in the others in list order; an entry
+			// or list that is null yields no match.
+			for (int n = 0; n < aal.size(); n++) {
+				AppAdInfoBean aai = aal.get((mAppIdx + n) % aal.size());
+				List<AdInfoBean> ail = aai != null ? aai.getAdlist() : null;
+
+				if (ail != null) {
+					for (AdInfoBean ai : ail) {
+						if (ai.getAd_type() == request.getType()) {
+							if (!TextUtils.isEmpty(ai.getAd_url())
+									&& !TextUtils.isEmpty(ai.getAd_down_url())) {
+								return ai;
+							}
 						}
 					}
 				}
